Fossil resources can be read for one country or for all countries, but not for all countries except one. Code comparing a country with its rivals must read everything and filter out its own entry. Offer that reading directly, leaving the full listing as it is.

Today listAll runs "SELECT * FROM FOSSIL_RESOURCES" with null arguments, so it always returns the rows of every country. The player's own country is loaded by id from this same repository, so its row sits among the others. Anyone who wants only the rivals has to take the full list and drop one entry by hand, repeating a rule about COUNTRY_ID that belongs next to the query.

I add listAllExcept(int countryId), which puts the condition COUNTRY_ID <> ? into the query and binds the id as a string argument. Filtering the result of listAll in Java would also work, but it would build an object for a row only to throw it away. A second copy of the reading code would be worse, since both copies would have to follow any change to the columns. So the body of listAll moves into a private listByQuery that takes the query and its arguments, and both public methods call it. listAll passes the same query text and the same null as before.

With rows for countries 1, 2 and 3, listAll returns three entries now and afterwards. Today, getting the rivals of country 2 means reading those three and discarding one; listAllExcept(2) returns just the entries for 1 and 3. An id without a row, say 9, excludes nothing, so all three come back. Neither query has an ORDER BY, so I promise no order for the new method.

The null check on the cursor comes right after the query and now serves both methods, so the new one also returns null when there is no cursor; I say so in its comment. The class comment gains a short remark that lists can leave a country out. A test should pin down the excluded id, an id without a row, a table holding only the excluded country, and an unchanged listAll.

@@ -2,7 +2,7 @@
  * Stores each country's fossil resources in FOSSIL_RESOURCES, one row per COUNTRY_ID with five
  * quantity columns. Quantities travel as BigDecimal decimal text in both directions, keeping exact
  * digits and scale. Reads go through getCursor and closeCursor, inserts through
- * DatabaseHelper.save, and deletes match on COUNTRY_ID.
+ * DatabaseHelper.save, and deletes match on COUNTRY_ID. Lists cover every country or all but one.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -54,11 +54,23 @@
 
     @Override
     public List<FossilResources> listAll() {
+        return listByQuery("SELECT * FROM FOSSIL_RESOURCES", null);
+    }
+
+    /**
+     * Reads the rows of every country but the given one, which need not have a row itself.
+     * Returns null, as listAll does, when there is no cursor.
+     */
+    public List<FossilResources> listAllExcept(int countryId) {
+        return listByQuery(
+                "SELECT * FROM FOSSIL_RESOURCES WHERE COUNTRY_ID <> ?",
+                new String[]{String.valueOf(countryId)}
+        );
+    }
+
+    private List<FossilResources> listByQuery(String query, String[] selectionArgs) {
         List<FossilResources> resourcesList = new ArrayList<>();
-        Cursor c = getCursor(
-                "SELECT * FROM FOSSIL_RESOURCES",
-                null
-        );
+        Cursor c = getCursor(query, selectionArgs);
         if (c == null) {
             return null;
         }
